The 16-byte GPIO request header (the 'G','C' signature, byte 3 set to 1, the command type and the feature id) is written out by hand in several places: GET frames, SET frames, the unit-state request and the unit-ready request. Each copy has to be kept in step with the others, which is easy to get wrong. Build every request header one way, keeping the bytes sent on the wire exactly as they are today.

Right now the frame header is spelled out line by line in four places. UpdateCommandFields writes bytes 0, 1, 3, 4 (GET_FEATURE_COMMAND) and 5, then zeroes bytes 6 to 15. SetFeatureCommand writes the same five bytes with SET_FEATURE_COMMAND. GetUnitState writes them with UNIT_STATE_COMMAND and leaves byte 5 at the array's default zero. SetUnitReady repeats SetFeatureCommand's work inline for UNIT_READY_FEATURE and then sets byte 6. The only real difference between these copies is the command type and the feature id. Any change to the header would have to be made four times, and because the signature and byte 3 are repeated rather than shared, nothing keeps them consistent.

I want one private helper that takes the array, the command type and the feature id, and writes bytes 0, 1, 3, 4 and 5, nothing else. UpdateCommandFields keeps its zeroing loop and calls the helper with GET_FEATURE_COMMAND. SetFeatureCommand calls it with SET_FEATURE_COMMAND, and GetUnitState calls it with UNIT_STATE_COMMAND and feature 0. SetUnitReady can go further and reuse SetFeatureCommand with allocateArrayInPool set to false, which hands back a fresh zeroed array with the SET header already filled in. I considered having the helper also clear bytes 6 to 15, so SetFeatureCommand would stop relying on callers to fill every argument byte of a pooled array. That would change what SetPower and SetOperationLed actually send whenever a reused pooled array carries leftovers, though, so it doesn't belong in a pure restructuring. The helper leaves byte 2 and the argument bytes alone, and the zeroing stays where it is now, in UpdateCommandFields only.

The frames stay identical. SetUnitReady(true) sends 'G','C',0,1,4,0x0e,1 followed by zeros before and after, because a non-pooled SetFeatureCommand array starts zeroed and byte 6 is still set afterwards. GetUnitState sends 'G','C',0,1,12,0 followed by zeros in both versions. Explicitly writing 0 into byte 5 of a new array changes nothing. GET frames from CreateFeatureCommand still end in ten zero bytes. SET frames built from the pool still keep whatever is in their argument bytes until the caller overwrites them, as the comment on SetFeatureCommand already warns.

Nothing outside the class changes. IsPowerCommand still reads byte 5, and UsbBulkRead still takes the command type from byte 4 before the reply overwrites the frame and passes it to AfterUsbBulkRead. Both see the same values as before. SetUnitReady still sends exactly once through RunServerCommand without retry, so its comment stays accurate. The constants are already typed as byte, so the helper's parameters need no casts except for the literal zero feature id.

The existing mediator tests already cover these paths: SetUnitReady, HardResetButtonPressed, GetCheckCircuit and DevicePower all go through the rewritten builders. A useful extra check would capture the frames passed to the native write for SetUnitReady and for a unit-state request, and compare them byte for byte with the expected sequences above.

@@ -236,15 +236,24 @@
      */
     private void UpdateCommandFields(byte[] command, byte featureId)
     {
+        WriteCommandHeader(command, GET_FEATURE_COMMAND, featureId);
+        for (int i = 6; i < FEATURE_COMMAND_SIZE; i++)
+        {
+            command[i] = 0;
+        }
+    }
+
+    /**
+     * Writes the 'G','C' signature, byte 3 set to 1, the command type in byte 4 and the feature id
+     * in byte 5. Byte 2 and the argument bytes from index 6 on are left as they are.
+     */
+    private void WriteCommandHeader(byte[] command, byte commandType, byte featureId)
+    {
         command[0] = (byte) GPIO_FIRST_SIGN;
         command[1] = (byte) GPIO_SECOND_SIGN;
         command[3] = 1;
-        command[4] = GET_FEATURE_COMMAND;
+        command[4] = commandType;
         command[5] = featureId;
-        for (int i = 6; i < FEATURE_COMMAND_SIZE; i++)
-        {
-            command[i] = 0;
-        }
     }
 
     /**
@@ -275,11 +284,7 @@
     {
         byte[] command = allocateArrayInPool ? __ByteArrayPool.Allocate(FEATURE_COMMAND_SIZE) :
                                                new byte[FEATURE_COMMAND_SIZE];
-        command[0] = (byte) GPIO_FIRST_SIGN;
-        command[1] = (byte) GPIO_SECOND_SIGN;
-        command[3] = 1;
-        command[4] = SET_FEATURE_COMMAND;
-        command[5] = featureCode;
+        WriteCommandHeader(command, SET_FEATURE_COMMAND, featureCode);
         return command;
     }
 
@@ -312,10 +317,7 @@
     private byte[] GetUnitState()
     {
         byte[] command = new byte[FEATURE_COMMAND_SIZE];
-        command[0] = (byte) GPIO_FIRST_SIGN;
-        command[1] = (byte) GPIO_SECOND_SIGN;
-        command[3] = 1;
-        command[4] = UNIT_STATE_COMMAND;
+        WriteCommandHeader(command, UNIT_STATE_COMMAND, (byte) 0);
         RunWithRetry(command);
         return command;
     }
@@ -444,12 +446,7 @@
      */
     public void SetUnitReady(final boolean isReady)
     {
-        byte[] command = new byte[FEATURE_COMMAND_SIZE];
-        command[0] = (byte) GPIO_FIRST_SIGN;
-        command[1] = (byte) GPIO_SECOND_SIGN;
-        command[3] = 1;
-        command[4] = SET_FEATURE_COMMAND;
-        command[5] = UNIT_READY_FEATURE;
+        byte[] command = SetFeatureCommand(UNIT_READY_FEATURE, false);
         command[6] = (byte) (isReady ? 1 : 0);
         RunServerCommand(command);
     }
